A question knows its own constraints (whether it is required, a maximum length, a numeric type such as entier or reel, and a fixed set of choices), but it offers no way to check its current response against them. Each screen has to re-derive these rules from raw strings, for example by testing whether the required flag equals "false". We want a question to say for itself whether it is required and whether its current response is acceptable. That way every screen applies the same rules before moving on or saving an answer.

Today the class is a plain holder. mRequired is kept as the raw string handed to the constructor. mMaxLength stays 0 unless the maxLength constructor or setMaxLength sets it. mChoices is null unless a choice or interval constructor or setChoices fills it. The type keywords sit in private constants, all but the autocompletion one exposed through static getters. Nothing in the class combines these pieces. A caller that wants to know whether the user may continue has to read getRequired(), getMaxLength(), getType() and getChoices() and then reinvent the rules. The fragments in the program do this piecemeal: one checks getRequired().equals("false"), and another compares getType() to the literal "entier" with equalsIgnoreCase. Rules repeated that way drift apart, so the check belongs next to the data it reads.

I want two small public methods. isRequired() turns the string flag into a boolean. isResponseValid() tests mResponse against every constraint the question carries. The fields, constructors and getters stay as they are, so every existing call still compiles and returns what it returns now. The stored string form of the required flag is untouched, and so is anything built from JSON.

For isRequired I follow the convention the screens already use. The only thing that makes a question optional is the flag "false", so I write !"false".equalsIgnoreCase(mRequired). Testing for "true" instead would quietly change the meaning for any value that is neither word. The literal-first comparison also gives a sensible answer when mRequired is null: the question counts as required rather than throwing. A caller that calls equals on a null getRequired() would fail there instead.

isResponseValid works in a fixed order. First it decides whether the response is empty, meaning null or only whitespace. An empty response is acceptable exactly when the question is not required, and no other rule applies to it. This lets optional integer or choice questions be left blank without being flagged for failing to parse. Next comes the length limit. It applies only when mMaxLength is greater than 0, because 0 is the default for every question not built with the maxLength constructor, and reading it as a limit would reject every non-empty answer. I update the field comment to say that 0 or less means no limit.

The numeric checks use the existing constants Type_Integer and Type_Real with equalsIgnoreCase, matching how a fragment already compares getType() with "entier". Integers go through Integer.parseInt on the trimmed response. Reals go through Double.parseDouble after replacing a comma with a dot. The questionnaire is French, so a user will probably type a decimal comma. A NumberFormatException in either case simply means the answer is invalid.

For choices I limit the membership test to the choix and intervalle types, and only when mChoices is non-null and non-empty. The map is keyed by the value a screen probably stores as the response, since a fragment looks labels up with getChoices().get(key). The interval keys come from Utils.buildIntervalle, and whether they are the plain numbers as strings still has to be checked there. I deliberately leave the country, autocompletion and cumul types out of the membership test. setChoices(Utils.sCountries) shows that a country question receives a large external map, and an autocompletion or cumul response may not be a single key at all, so forcing membership there could reject answers the screens accept today. I also leave booleen out: its two-entry map drives toggle labels, and how the answer is encoded is not something this class decides.

The class header comment and the mRequired comment need a sentence each, so they describe the new behaviour. The header now says the question can judge its own response. The mRequired comment says the flag is still kept raw but is read by isRequired, with only "false" making the question optional. No comment elsewhere becomes false. mResponse may still start as null, and the validity check treats that as empty.

Some examples with the new lines. Take an entier question with required "true", maxLength 0 and response "12a". Today the class has no opinion. Under the new code the response is not empty and no length limit applies, but parseInt throws, so isResponseValid returns false. The same question with response " 12 " passes, because the value is trimmed before parsing. A reel question with response "3,5" becomes "3.5" and is accepted. A texte question built with maxLength 5 and response "abcdef" is rejected because 6 is greater than 5, while "abcde" passes. A question with required "false" and response null is valid, and with required "TRUE" and response "   " it is invalid.

A test should pin down several things. isRequired must be false only for "false" in any case, and true for "true", for null and for other text. An empty or whitespace response must follow isRequired alone. A maxLength of 0 must never reject anything. Integer and real parsing need cases with whitespace and a decimal comma. A choix question must accept a key of its map and reject a label or an unknown value. A question whose mChoices is null must not throw. Finally, a pays question with a non-matching response must still be accepted, so the restriction to choix and intervalle is recorded in the test.

@@ -5,7 +5,8 @@
  * explicit choice map, or a choice map built from an integer range by Utils.buildIntervalle. The
  * class and its String and LinkedHashMap fields are Serializable, so a question can be passed as a
  * whole object. Static getters return the type keywords, so callers can compare them with
- * getType().
+ * getType(). A question can also tell whether it is required and whether its current response
+ * satisfies its required flag, maximum length, numeric type and choice keys.
  */
 package fr.cyvarex.chiensetchats.objects;
 
@@ -27,13 +28,15 @@
     private String mSubstitution;
 
     /**
-     * Kept as the raw string given to the constructor, not converted to a boolean.
+     * Kept as the raw string given to the constructor, not converted to a boolean. isRequired reads
+     * it without changing it: only "false", in any case, makes the question optional.
      */
     private String mRequired;
     private String mDefault;
     private String mType;
     /**
-     * Stays 0 unless the maxLength constructor or setMaxLength sets it.
+     * Stays 0 unless the maxLength constructor or setMaxLength sets it. A value of 0 or less means
+     * no length limit when the response is checked.
      */
     private int mMaxLength;
     /**
@@ -160,6 +163,14 @@
         mRequired = required;
     }
 
+    /**
+     * Reads mRequired as a boolean: the question is optional only when the flag is "false", in
+     * any case; any other value, including null, makes it required.
+     */
+    public boolean isRequired() {
+        return !"false".equalsIgnoreCase(mRequired);
+    }
+
     public String getDefault() {
         return mDefault;
     }
@@ -198,6 +209,41 @@
 
     public void setResponse(String response) {
         mResponse = response;
+    }
+
+    /**
+     * Tells whether the current response satisfies this question's constraints. An empty
+     * response (null or blank) is accepted only when the question is not required. Otherwise a
+     * positive maximum length caps the response length, entier and reel responses must parse as
+     * numbers (a decimal comma is accepted for reel), and choix or intervalle responses must be
+     * one of the choice keys when choices are set.
+     */
+    public boolean isResponseValid() {
+        boolean empty = mResponse == null || mResponse.trim().length() == 0;
+        if (empty) {
+            return !isRequired();
+        }
+        if (mMaxLength > 0 && mResponse.length() > mMaxLength) {
+            return false;
+        }
+        if (Type_Integer.equalsIgnoreCase(mType)) {
+            try {
+                Integer.parseInt(mResponse.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (Type_Real.equalsIgnoreCase(mType)) {
+            try {
+                Double.parseDouble(mResponse.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        boolean checksChoices = Type_Choice.equalsIgnoreCase(mType) || Type_Interval.equalsIgnoreCase(mType);
+        if (checksChoices && mChoices != null && !mChoices.isEmpty() && !mChoices.containsKey(mResponse)) {
+            return false;
+        }
+        return true;
     }
 
     public static String getTypeBoolean() {
